When the invoker gets the wrong arguments, the failure is unclear. A null second argument fails on an unrelated getClass call, and a wrong type fails with a generic cast error. Neither error names the invoker or which argument is bad. The errors should say what was expected and what arrived.

Today invoke casts its first argument straight to zv0. It then checks the second argument with `((Integer)co).getClass()`, which only serves to make it fail. A non-Integer gives a ClassCastException from the runtime. A null gets through the cast and then fails as a NullPointerException on getClass. That message is about an Object method call, not about a missing argument. In both cases the failure does not say it came from ComposableInvoker or which of the two arguments was wrong, and the null case does not say what type was expected.

I want to keep the exception types callers might already see. A wrong type still throws ClassCastException and a null second argument still throws NullPointerException. Only the messages get more informative. I prefer explicit instanceof checks over catching and rethrowing around the casts, because the checks say plainly what is accepted. A small private helper builds the ClassCastException so both argument positions share one message format. That helper lives after invoke, which is the second place touched.

One edge case is a null first argument. Today `(zv0) null` succeeds and the null composer goes on to pi1.e. I keep that, and only non-null values of the wrong class are rejected. The second argument's value was never used, only its presence and type, so removing the old getClass line changes nothing for valid calls. The flag computation through jk1.T and the call order to pi1.e stay exactly as they are. A test should pin down three cases. invoke(someZv0, null) throws a NullPointerException whose message names the second argument. invoke("x", 0) throws a ClassCastException naming java.lang.String and the first argument. invoke(someZv0, 0) still reaches pi1.e and returns pq3.a.

For example, invoke(composer, "0") today fails with the runtime's String-to-Integer cast message. With the new lines it throws "ComposableInvoker.invoke expects java.lang.Integer as second argument but got java.lang.String". invoke(composer, null) today fails inside getClass. It now reports that the second argument is null where an Integer is expected.

@@ -53,11 +53,25 @@
 
     @Override
     public final Object invoke(Object c, Object co) {
+        if (c != null && !(c instanceof zv0)) {
+            throw unexpectedArgument("first", zv0.class, c);
+        }
         zv0 composer = (zv0) c;
-        ((Integer)co).getClass();
+        if (co == null) {
+            throw new NullPointerException(
+                    "ComposableInvoker.invoke expects java.lang.Integer as second argument but got null");
+        }
+        if (!(co instanceof Integer)) {
+            throw unexpectedArgument("second", Integer.class, co);
+        }
         int updatedFlagsA = jk1.T(this.flagsA | 1);
         int updatedFlagsB = jk1.T(this.flagsB);
         pi1.e(this.first, this.spec, this.second, this.third, this.fourth, this.fifth, this.sixth, this.enabled, this.colors, this.shapes, this.runner, this.scope, this.fallback, this.measure,composer,updatedFlagsA,updatedFlagsB);
         return pq3.a;
     }
+
+    private static ClassCastException unexpectedArgument(String position, Class<?> expected, Object actual) {
+        return new ClassCastException("ComposableInvoker.invoke expects " + expected.getName() + " as "
+                + position + " argument but got " + actual.getClass().getName());
+    }
 }
